A magnetic field's particle pool is a fixed size, and the only thing protecting it is a comment saying that the particle count for an amount must never exceed that size. If the blob ever reports a big enough amount, when the field is created or when its amount changes, `setAmount` writes past the end of the slot arrays and throws. That is a crash in a purely visual effect.

Large fields should draw without crashing. Memory taken for a brief surge should be given back afterwards. The per-frame work should follow how many slots are actually in use, not the pool's full capacity. Fields of today's sizes must look exactly as they do now.

The effect keeps two parallel arrays, `startAt` and `stopI`, each sized by the constant `POOL` (320). Slots `[0, active)` are live. Slots above `active` that were stopped keep drawing until they drain. `setAmount` turns the requested amount into a slot count with `MagneticFieldModel.particleCount(amount)` and then writes `startAt[i]` and `stopI[i]` for every index from `active` up to that count. Nothing clamps the count. The comment on `POOL` states the hazard outright: if `particleCount(amount)` exceeds `POOL`, `setAmount` indexes past the arrays.

The amount comes from the blob. The field calls `MagneticFieldEffect.show(cell, kind(), cur[cell])` and `setAmount(cur[cell])` with the raw concentration of a cell. So the bound depends on gameplay values that this class does not control.

Take an amount whose `particleCount` is 400. Under the present lines, the spawn loop runs i from `active` up to 399. It writes `startAt[320]` and throws `ArrayIndexOutOfBoundsException`. Because the constructor calls `setAmount(eye)`, even creating such a field throws. Under the new lines, `setAmount` first asks the pool to hold 400 slots. The arrays double from 320 to 640, the new part of `stopI` is filled with +inf, and the loop fills slots 0 to 399 normally.

A second weakness sits in `lastActive`. Every draw call it scans from `POOL - 1` down to `active` to find the highest slot still draining. With `active` at 100 and nothing draining, that is 220 wasted checks per field per frame, and there can be many fields on a level.

Clamping the count to `POOL` would be the smallest possible fix, but it quietly caps how dense a field can look. Raising `POOL` just moves the limit and costs every field that memory even when it holds three particles. I want a pool that grows on demand. I keep 320 as the starting size, renamed `INITIAL_POOL`, so fields of today's sizes never reallocate and behave identically. Above that, the capacity doubles up to a hard ceiling, `MAX_POOL` (4096). The ceiling is still needed so that an absurd amount cannot allocate without bound. Above it, `target` is clamped with `Math.min(MAX_POOL, ...)`. Only the slot count is capped. `amount` itself is stored unchanged, so `amount()`, the STRONG check and the scale easing still read the real requested amount, and the blob's `visual.amount() != cur[cell]` comparison keeps working.

Growth lives in a small `ensureCapacity(n)` helper. It doubles the current length until it reaches n, caps the result at `MAX_POOL`, and copies both arrays with `Arrays.copyOf`. It then fills `stopI` from the old length to the new one with +inf. That fill matters. The constructor already fills `stopI` with +inf so that unused slots read as never stopped, and grown slots must read the same way. `startAt` can stay zero in the grown region, because the spawn loop rewrites it for every slot it starts. Since `target` is clamped before the call, `n` never exceeds `MAX_POOL`. From 320 the steps are 640, 1280, 2560, then 5120 capped to 4096.

For the draining tail, the idea that the code already suggests is to keep the full backward scan and just make it start at the current capacity. That would make the per-frame cost worse as the pool grows. Instead I track a high-water mark, `drainTop`: one past the highest slot that may still be draining, and never below `active`. It only rises in `setAmount`. After the loops, it becomes the maximum of its old value, the old `active` and the new target. Only `setAmount` ever gives a slot a finite `stopI`, and it only stops slots in `[target, active)`, so every stopped slot lies below the old `active`. A slot that has drained stays drained as `time` grows, unless a later growth restarts it. A restarted slot then lies below the new `active`. So once a scan finds nothing draining above some index, nothing there can start draining again without `drainTop` being raised first.

`lastActive` becomes `trimDrainTop()`. It uses the same test as before (finite `stopI` and `time - stopI[i] < drain`), but scans only from `drainTop - 1` down to `active`, and lowers `drainTop` to one past the first hit, or to `active` if there is none. I call it from `update()` right after `time` advances, rather than from the draw path. `time` changes only in `update`, so the result stays valid for the draw that follows. That keeps `drawParticles` free of state changes; it simply uses `Math.max(active, drainTop)`. If the blob calls `setAmount` between update and draw, the mark is raised there to cover the slots just stopped. Those slots stopped at the current `time`, so they are genuinely within their drain and need drawing.

Example of the trimming: the field shrinks from 300 slots to 100. `setAmount` stops slots 100 to 299 at the current time and sets `drainTop` to 300. Each update then finds slot 299 still draining and keeps 300. Once `drainTime()` has elapsed, the scan runs once from 299 down to 100 without a hit, and `drainTop` drops to 100. After that, each frame scans nothing.

The third part is giving memory back. A field that briefly surged to thousands of particles and then settled should not hold 4096-slot arrays for the rest of its life. `shrinkCapacity()` runs after the trim. It halves the arrays while `drainTop * 4 <= capacity` and the capacity is above `INITIAL_POOL`, and it never goes below `INITIAL_POOL`. Halving only at a quarter full leaves hysteresis, so an amount that hovers near a boundary does not make the arrays bounce between two sizes each frame. Dropping the tail is safe. Every slot at or above `drainTop` is drained or unused. `drainTop * 4 <= cap` means `drainTop < cap / 2`, so no slot that may still draw is cut off. Any slot that later grows back gets +inf from `ensureCapacity` and fresh values from the spawn loop.

Other things have to follow. The arrays stop being `final`. The class Javadoc no longer describes a fixed pool. The constructor comment that says `lastActive` skips unused slots now has to name `trimDrainTop`. The warning comment on `POOL` goes away, because the hazard it described is gone.

Nothing visible changes for fields whose particle count fits in 320. No reallocation happens, the same slots start and stop at the same times, and the draw range equals what `lastActive` returned. Slot indices above 319 reach `model.particle(i, ...)` for the first time. The model probably derives each particle from the index and its seed, so any index should work, but that still has to be checked in the model before large fields are trusted. The public surface used elsewhere, such as `show`, `setAmount`, `amount`, the handoff calls, `killImmediately`, and the getters that feed the shader pass, keeps its signatures and results.

A test should pin down several cases. Constructing a field, or calling `setAmount`, with an amount whose particle count is above 320 does not throw and leaves `active` equal to that count. A count above `MAX_POOL` stops at 4096 while `amount()` still returns the requested value. After shrinking, stopped slots are drawn until `drainTime()` and not after. After a surge fully drains, the capacity returns to 320. Growing again after a shrink reads the regrown slots as never stopped.

@@ -18,7 +18,9 @@
 /**
  * A magnetic field over a cell.
  *
- * <p>A fixed pool of particle slots driven by a seeded {@link MagneticFieldModel}. Slots are
+ * <p>A pool of particle slots driven by a seeded {@link MagneticFieldModel}. The pool starts at
+ * {@link #INITIAL_POOL} slots, doubles on demand up to {@link #MAX_POOL}, and halves again once a
+ * surge has drained. Slots are
  * started and stopped as the amount changes; stopped slots keep drawing until they have
  * drained. The shown scale and STRONG ramp ease toward their targets, and after
  * {@link #dissipate()} the field removes itself once the collapse has played out.</p>
@@ -28,9 +30,16 @@
 public class MagneticFieldEffect extends Group {
 
     /**
-     * particleCount(amount) must not exceed POOL, or setAmount indexes past the slot arrays.
-     */
-    private static final int POOL = 320;
+     * Slots the pool starts with, and the smallest size it shrinks back to. Fields whose
+     * particleCount fits here never reallocate.
+     */
+    private static final int INITIAL_POOL = 320;
+
+    /**
+     * Hard ceiling on slots. particleCount(amount) above this is clamped, so a huge amount draws
+     * at most this many particles instead of growing the arrays without bound.
+     */
+    private static final int MAX_POOL = 4096;
 
     private static final float LOOP_DUR    = 2.4f;
     private static final float DRAIN = 0.55f;
@@ -43,9 +52,15 @@
     private int amount = 0;
     private int active = 0;
 
-    // Per-slot timing state.
-    private final float[] startAt = new float[POOL];   // sim-time a slot started
-    private final float[] stopI   = new float[POOL];  // sim-time a slot stopped (+inf = alive)
+    /**
+     * One past the highest slot that may still be draining; never below {@code active}. Raised in
+     * setAmount, lowered in {@link #trimDrainTop()}.
+     */
+    private int drainTop = 0;
+
+    // Per-slot timing state, always resized together (see ensureCapacity / shrinkCapacity).
+    private float[] startAt = new float[INITIAL_POOL];   // sim-time a slot started
+    private float[] stopI   = new float[INITIAL_POOL];  // sim-time a slot stopped (+inf = alive)
     private final MagneticFieldModel.Particle particle = new MagneticFieldModel.Particle();
     private float stopAt = Float.POSITIVE_INFINITY;
 
@@ -69,7 +84,7 @@
         this.cx = p.x;
         this.cy = p.y;
         this.model = new MagneticFieldModel(kind, seed);
-        // Unused slots read as never stopped, so lastActive skips them.
+        // Unused slots read as never stopped, so trimDrainTop skips them.
         Arrays.fill(stopI, Float.POSITIVE_INFINITY);
 
         // Start at the target scale and STRONG ramp; later amount changes ease in (see update()).
@@ -93,7 +108,9 @@
 
     public void setAmount(int eye) {
         this.amount = Math.max(0, eye);
-        int target = MagneticFieldModel.particleCount(amount);
+        // The requested amount is kept as is; only the number of slots is capped.
+        int target = Math.min(MAX_POOL, MagneticFieldModel.particleCount(amount));
+        ensureCapacity(target);
         // Growing restarts slots [active, target) from now, including any that were still
         // draining.
         for (int i = active; i < target; i++) {                 // spawn
@@ -104,6 +121,9 @@
         for (int i = target; i < active; i++) {                 // stop the excess slots
             stopI[i] = Math.min(stopI[i], time);
         }
+        // Slots stopped above the new target keep drawing until drained, so the draw range must
+        // still reach the old active count.
+        drainTop = Math.max(drainTop, Math.max(active, target));
         active = target;
     }
 
@@ -123,7 +143,7 @@
         int[] p = model.palette();
         boolean full = MagneticFieldModel.strengthOf(amount) == MagneticFieldModel.Strength.STRONG;
         float prad = MagneticFieldModel.particleRadius(full, scale);
-        int last = Math.max(active, lastActive());
+        int last = Math.max(active, drainTop);
         for (int i = 0; i < last; i++) {
             // A slot ends at whichever comes first, the field's collapse or its own stop.
             model.particle(i, time, startAt[i], Math.min(stopAt, stopI[i]), prad, particle);
@@ -149,14 +169,51 @@
     }
 
     /**
-     * This scans down to active for the highest slot stopped within the drain time and returns one
-     * past it, so drawing covers draining slots.
-     */
-    private int lastActive() {
+     * Lowers drainTop to one past the highest slot at or above active that is still within the
+     * drain time, or to active if none is, so drawing covers exactly the draining slots. Only
+     * setAmount stops slots, always below the old active, and a drained slot stays drained until
+     * setAmount restarts it below the new active; so nothing above drainTop needs scanning.
+     */
+    private void trimDrainTop() {
         float drain = model.drainTime();
-        for (int i = POOL - 1; i >= active; i--)
-            if (stopI[i] != Float.POSITIVE_INFINITY && time - stopI[i] < drain) return i + 1;
-        return active;
+        int top = active;
+        for (int i = drainTop - 1; i >= active; i--) {
+            if (stopI[i] != Float.POSITIVE_INFINITY && time - stopI[i] < drain) {
+                top = i + 1;
+                break;
+            }
+        }
+        drainTop = top;
+    }
+
+    /**
+     * Grows the slot arrays so that indices {@code [0, n)} are valid. Capacity doubles, capped at
+     * MAX_POOL; callers clamp n to MAX_POOL first. Grown stop slots read as never stopped, like
+     * the ones filled in the constructor.
+     */
+    private void ensureCapacity(int n) {
+        int cap = startAt.length;
+        if (n <= cap) return;
+        int grown = cap;
+        while (grown < n) grown *= 2;
+        grown = Math.min(grown, MAX_POOL);
+        startAt = Arrays.copyOf(startAt, grown);
+        stopI = Arrays.copyOf(stopI, grown);
+        Arrays.fill(stopI, cap, grown, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Halves the slot arrays while at most a quarter of them can still be drawn, never going
+     * below INITIAL_POOL. Slots at or above drainTop are drained or unused, and setAmount
+     * rewrites both arrays for any slot it restarts, so dropping them loses nothing. The quarter
+     * threshold keeps an amount that hovers near a boundary from resizing every frame.
+     */
+    private void shrinkCapacity() {
+        int cap = startAt.length;
+        if (cap <= INITIAL_POOL || drainTop * 4 > cap) return;
+        int shrunk = Math.max(INITIAL_POOL, cap / 2);
+        startAt = Arrays.copyOf(startAt, shrunk);
+        stopI = Arrays.copyOf(stopI, shrunk);
     }
 
     private static boolean floorAt(float x, float y) {
@@ -231,6 +288,10 @@
         super.update();
         if (dead) return;
         time += Game.elapsed;
+        // Retire drained slots from the draw range, then give back memory a past surge no longer
+        // needs. time only advances here, so the range stays valid for this frame's draw.
+        trimDrainTop();
+        shrinkCapacity();
 
         // Ease the shown scale toward the target for the current amount instead of snapping.
         final float K = 3.0f, TRANS = 0.5f;
